The two blinking arrow icons beside the category list suggest that they page through the categories, but tapping them does nothing. On a wide category row, customers have to know to swipe. Tapping the left or right arrow should move the list one category back or forward.

In onCreate, imgFastRewind and imgFastForward each get the shared blinking animation, but no click listener. The activity already implements View.OnClickListener, yet its onClick only reads v.getId() and does nothing with it. So the arrows are purely decorative, even though their animation invites a tap. The category RecyclerView uses a horizontal LinearLayoutManager, so scrolling one step either way is a natural fit.

I'll register the activity itself as the listener on both arrows and handle their ids in the existing onClick. That is better than two anonymous listeners because the class already declares the interface and has that empty hook waiting for ids. For the scroll, I use the layout manager's visible positions. Rewind goes to one before the first visible item, and forward goes to one after the last visible item, through smoothScrollToPosition. Stepping from the visible edges reveals a new category unless the list is already at that end. A fixed pixel offset would depend on item width, so I avoid it.

There are a few edge cases. The adapter is attached only in the onPostExecute of either task, so before categories load getAdapter() returns null. When loading fails it also stays null, and in both cases the tap does nothing. findFirstVisibleItemPosition and findLastVisibleItemPosition can return -1 (NO_POSITION), so I clamp the target to the range from 0 to getItemCount() - 1. With 10 categories and items 0 to 3 visible, a forward tap today does nothing. Afterwards it scrolls to position 4, and a rewind tap with items 0 to 3 visible targets max(-1, 0) = 0. If items 6 to 9 are visible, a forward tap targets min(10, 9) = 9 and stays put. A Robolectric test can load a stub list and then perform a click on the forward arrow. It should check that the scroll targets the next position, and that clicking with no adapter does not throw.

Nothing else changes. The drawer, menu, tasks and animation behave as before. The arrows only gain a click action that reads the list's current state.

@@ -139,6 +139,9 @@
         imgFastRewind.startAnimation(anim);
         ImageView imgFastForward = findViewById(R.id.img_fast_forward);
         imgFastForward.startAnimation(anim);
+        // Tapping an arrow pages the category list one item back or forward; see onClick.
+        imgFastRewind.setOnClickListener(this);
+        imgFastForward.setOnClickListener(this);
         recyclerView = findViewById(R.id.recycler_view);
         // Categories scroll horizontally. The adapter starts empty and is attached to the
         // RecyclerView only after categories load, in the onPostExecute of either task.
@@ -224,7 +227,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-
+        // The arrows do nothing until categories have been loaded into the list.
+        if(id == R.id.img_fast_rewind || id == R.id.img_fast_forward) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if(adapter == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if(id == R.id.img_fast_rewind) {
+                int first = manager.findFirstVisibleItemPosition();
+                recyclerView.smoothScrollToPosition(Math.max(first - 1, 0));
+            } else {
+                int last = manager.findLastVisibleItemPosition();
+                recyclerView.smoothScrollToPosition(Math.min(last + 1, adapter.getItemCount() - 1));
+            }
+        }
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
